The offer_sort test checks only rank 12 against rank 3. It says a download offer counts only when its rank is "below ten", yet it never tries the values where that rule could slip: 10, which must not count, and 9, which must. It also only moves an offer into the count, never back out when a later recache gives it a high rank again. Each further rank would mean copying the whole write, restart and recache sequence. The rank rule should be pinned at its boundary and in both directions, without repeating that sequence in every test.

The rank test today does everything inline. It reads the example server data and takes the offerwall_list reply from it. It puts an offer_sort object with key "1" at rank 12 and writes the data back through use("server.data"). Then it starts the runner and the SDK and reads GetOfferCount. After that it rewrites the rank to 3, calls use again, and starts a fresh GameServer on the rewritten file. It points devsdk.server at that server, calls LSDevSDK.cacheOfferList on runner.front(), settles, and asserts that the count is exactly one higher.

That proves one thing: a rank well above ten and a rank well below ten give different counts. The test name and the comment state the rule more precisely. A rank "at least ten" must not count, and a rank "below ten" must. Ranks 12 and 3 pass just as well under a rule of "at most ten" or "below eleven". An off-by-one in that comparison is the most likely slip in such a rule, and nothing would catch it. The boundary pair 10 and 9 is what pins the rule as stated.

The other gap is direction. The only transition tested takes the offer from not counting to counting after a recache. If a recache merged the new list into the cached one instead of replacing it, or kept an offer that had counted once, that path would still pass. Starting at rank 3 and recaching at rank 12 checks that the count drops again. That only happens if the fresh offer_sort really takes over.

Adding these cases inline would copy the restart block three more times. So I pull the sequence into small private helpers in the style of the existing offer helper. The first one puts the offer_sort object with key "1" at a given rank into the offerwall_list reply and writes the data through use. The second calls it, then runner.start() and startSdk(), and returns GetOfferCount cast to Integer as today. The third also calls it, then restarts the GameServer, sets devsdk.server, calls cacheOfferList and settle, and returns the count. The first helper looks up the reply inside data itself, so callers pass only the data object and a rank.

I considered one parameterised test over a table of ranks. But the ordering matters: the first rank must go through startSdk and later ones through a recache. The cases also read better as separate statements of the rule. Keeping the helpers in the test class also fits the file. The offer helper already lives there, and the base class is shared by sibling tests that have no use for offer_sort.

The existing test keeps its name and its assertions. It starts with rank 12, recaches with rank 3 and asserts ranked12 + 1. The only difference is that the comparison is now between two ints instead of an int and the Object returned by step. The value checked is the same. Two new tests join it. The first starts at rank 12, recaches at 10 and expects the same count as rank 12, then recaches at 9 and expects one more. The second starts at rank 3, recaches at 12 and expects one fewer.

Take the example data with the offer at rank 12, giving some count n. Under today's lines the only other check is that rank 3 gives n + 1. Under the new lines, rank 10 must give n and rank 9 must give n + 1. If the SDK compared with "at most ten", rank 10 would give n + 1 and the new assertion would fail with expected n. For the reverse direction, if the data gives m at rank 3, a rank-12 recache must give m − 1. A recache that kept the stale rank-3 entry would return m and fail.

Some edge cases need thought. The boundary test restarts the GameServer twice in one test, where today's test restarts it once. Each restart gets a fresh port from 0 and overwrites devsdk.server, so the second recache should reach the newest server. Earlier servers are probably left running, as today's one restart already leaves the first. The helpers mutate the data object in place. That is fine because each test reads its own copy with read, and the offer_sort object is replaced, not edited. The wall field and the offer helper are not touched by these tests.

Some comments have to move too. The class comment speaks of "a second test" that compares counts before and after a recache. It now needs to describe the rank tests as a group: at ten itself, on both sides of it, and in both directions. The comment explaining why the GameServer is restarted moves into the recache helper and speaks of the new rank, not rank 3. The per-case comments stay where the ranks are chosen, so each assertion still says why it expects what it does.

Nothing outside the test class changes. No new import is needed, because GameServer, LSDevSDK, JSONObject and assertEquals are already in use. The first test, which builds the custom wall, is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom offer wall from edited copies of the example server data's offers, writes it
- * back through use("server.data"), and checks which offer names the wall lists. A second test sets
- * an offer_sort rank in the offerwall_list reply and compares GetOfferCount before and after the
- * list is cached again from a restarted GameServer. The wall field collects offers in the order
- * offer is called. The example field must be set before the first call to offer.
+ * back through use("server.data"), and checks which offer names the wall lists. The rank tests set
+ * an offer_sort rank for key "1" in the offerwall_list reply and compare GetOfferCount before and
+ * after the list is cached again from a restarted GameServer: at ten itself, on both sides of ten,
+ * and in both directions. The wall field collects offers in the order offer is called. The example
+ * field must be set before the first call to offer.
  */
 package com.elrenix.devsdk;
 
@@ -33,6 +34,32 @@
 		for (int i = 0; i < changes.length; i += 2)
 			if (changes[i + 1] == null) o.remove((String) changes[i]); else o.put((String) changes[i], changes[i + 1]);
 		wall.put(o);
+	}
+
+	/** Sets offer_sort in the offerwall_list reply to rank key "1" at rank, and writes data through use("server.data"). */
+	private void rankOffer1(JSONObject data, int rank) throws Exception {
+		JSONObject list = data.getJSONObject("replies").getJSONObject("offerwall_list");
+		list.put("offer_sort", new JSONObject().put("1", rank));
+		use("server.data", data);
+	}
+
+	/** Starts the runner and the SDK with key "1" at rank, and returns GetOfferCount. */
+	private int startWithRank(JSONObject data, int rank) throws Exception {
+		rankOffer1(data, rank);
+		runner.start();
+		startSdk();
+		return (Integer) runner.step("call GetOfferCount");
+	}
+
+	/** Caches the offer list again with key "1" at rank, and returns GetOfferCount. */
+	private int recountWithRank(JSONObject data, int rank) throws Exception {
+		rankOffer1(data, rank);
+		// The GameServer is restarted with the rewritten file and its address is put in
+		// devsdk.server, so the next cacheOfferList fetches the data at the new rank.
+		System.setProperty("devsdk.server", GameServer.start(System.getProperty("server.data"), 0));
+		LSDevSDK.cacheOfferList(runner.front());
+		runner.settle();
+		return (Integer) runner.step("call GetOfferCount");
 	}
 
 	@Test
@@ -67,24 +94,31 @@
 	@Test
 	public void aDownloadOfferCountsOnlyWhenItsOfferSortRankIsBelowTen() throws Exception {
 		JSONObject data = read("stubs/server-data.json");
-		JSONObject list = data.getJSONObject("replies").getJSONObject("offerwall_list");
 		// Key "1" gets rank 12, which is at least ten, so that download offer is expected not to
 		// count.
-		list.put("offer_sort", new JSONObject().put("1", 12));
-		use("server.data", data);
-		runner.start();
-		startSdk();
-		int ranked12 = (Integer) runner.step("call GetOfferCount");
+		int ranked12 = startWithRank(data, 12);
 
-		list.put("offer_sort", new JSONObject().put("1", 3));
-		use("server.data", data);
-		// The GameServer is restarted with the rewritten file and its address is put in
-		// devsdk.server, so the next cacheOfferList fetches the rank-3 data.
-		System.setProperty("devsdk.server", GameServer.start(System.getProperty("server.data"), 0));
-		LSDevSDK.cacheOfferList(runner.front());
-		runner.settle();
 		// Rank 3 is below ten, so the same offer now counts and the total is exactly one higher
 		// than with rank 12.
-		assertEquals(ranked12 + 1, runner.step("call GetOfferCount"));
+		assertEquals(ranked12 + 1, recountWithRank(data, 3));
+	}
+
+	@Test
+	public void aRankOfExactlyTenDoesNotCountButNineDoes() throws Exception {
+		JSONObject data = read("stubs/server-data.json");
+		int ranked12 = startWithRank(data, 12);
+		// Ten is at least ten, so the offer still does not count and the total matches rank 12.
+		assertEquals(ranked12, recountWithRank(data, 10));
+		// Nine is the highest rank below ten, so the offer counts and the total is one higher.
+		assertEquals(ranked12 + 1, recountWithRank(data, 9));
+	}
+
+	@Test
+	public void recachingWithARankOfTenOrMoreDropsTheOfferAgain() throws Exception {
+		JSONObject data = read("stubs/server-data.json");
+		// Rank 3 counts from the start.
+		int ranked3 = startWithRank(data, 3);
+		// The recached list replaces the old one, so at rank 12 the offer no longer counts.
+		assertEquals(ranked3 - 1, recountWithRank(data, 12));
 	}
 }
